A SuspendDelegateCall made with a state other than 0 or 1 loses that value as soon as create copies it: the copy always reports state 1. The comment on create says that source and state are carried into the copy, so this contradicts the documented behaviour, and anyone reading state from a copy is misled about which call it came from. A copy should report exactly the state of the instance it was made from, whatever the number. invoke should run such a faithful copy too. States 0 and 1, and the outcome of running a call, should stay as they are.

The fault sits in create. It looks at state and has two branches: for 0 it builds a copy with the literal 0, and for everything else it builds a copy with the literal 1. For the two values the branches have in mind, the literal happens to match the state of the source instance. For any other integer it does not, and the copy silently claims to be something it is not.

The comment right above create says that the value argument is ignored and that only source and state are carried into the copy. The first half holds. The second half holds for source, which is passed through as it stands, but for state only when it is 0 or 1. The class comment makes the same promise when it says the state is only carried into the copy made by create. So the documentation already describes what I want, and it is the code that has to move.

Take an instance with state 2. Under the present lines create misses the 0 branch, takes the else branch and returns a SuspendDelegateCall whose state is 1. Copying that copy gives 1 again, so the original number cannot be recovered. With the new line the same call passes state itself and the copy reports 2. A negative value such as -1 behaves alike: 1 today, -1 afterwards. For state 0 both versions give 0, and for state 1 both give 1, so those two values see no difference.

The simplest cure is to hand the field on and drop the branching in create altogether. I could instead keep the branches and add more of them, or keep 0 as a literal and pass state only in the else branch. Both would work for the values they cover, but they keep alive the idea that the number needs sorting before it is copied, and that idea is the cause of the fault. Rejecting unknown states with an exception is another possibility, but it would refuse instances that can be copied today, and nothing in the comments calls for such a limit.

invoke has the same split on state, and there the two branches are identical word for word: each calls create with the continuation and the scope, casts the result and runs it with Unit. It therefore inherits the wrong state from create rather than adding a fault of its own. Once create is right, invoke runs a faithful copy. I fold its two branches into a single return as well, so that the path which makes and starts a copy no longer suggests that 0 is special. The cast to CoroutineScope, the cast of the completion and the Unit argument all stay, so a receiver of the wrong type still fails before any copy is made.

Two comments need attention. The header speaks of each branch of invoke, create and invokeSuspend, and after this only invokeSuspend has branches, so it has to say that. The class comment talks of both states, which reads as though only two exist. I reword it to cover every state and to say that the copy keeps the value. The comment on create needs no change, because it becomes true as written.

I leave the body of invokeSuspend alone. According to the header it does the same work for 0 and for any other state, so a copy that now reports 2 instead of 1 should run just as before. The visible difference is therefore confined to the state read from a copy. The tests already construct calls with a given state and compare it with the state of the result of create, and that comparison is exactly the right one for this fault.

A test should pin the copy down for a value outside the familiar pair, say 2 and also -1, next to 0 and 1. It is worth copying the copy once more, since the value should survive repeated calls to create. A further case could invoke an instance with state 2 and look at the continuation handed to source.d, which is probably the copy itself, to confirm that it reports 2 there too. Code elsewhere that relies on an unusual state turning into 1 seems unlikely, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda awaits source.d once per run and finishes with Unit. invoke casts the receiver
  * to CoroutineScope, gets a fresh copy with label 0 from create and runs it at once; the scope
- * itself is never stored. Each branch of invoke, create and invokeSuspend does the same work for
- * state 0 and for any other state.
+ * itself is never stored. create hands the state on as it is, and the branches of invokeSuspend do
+ * the same work for state 0 and for any other state.
  */
 package unnamed
 
@@ -11,8 +11,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Both states run the same body, which awaits source.d once. The state is only carried into the
- * copy made by create.
+ * Every state runs the same body, which awaits source.d once. The state is only carried into the
+ * copy made by create, which keeps its value whatever it is.
  */
 class SuspendDelegateCall(
     val source: dr1,
@@ -33,20 +33,14 @@
         // used afterwards.
         val scope = receiver as CoroutineScope
         val continuation = completion as Continuation<*>?
-        when (state) {
-            0 -> return (create(continuation, scope) as SuspendDelegateCall).invokeSuspend(Unit)
-            else -> return (create(continuation, scope) as SuspendDelegateCall).invokeSuspend(Unit)
-        }
+        return (create(continuation, scope) as SuspendDelegateCall).invokeSuspend(Unit)
     }
 
     /**
      * The value argument is ignored; only source and state are carried into the copy.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        when (state) {
-            0 -> return SuspendDelegateCall(source, completion, 0)
-            else -> return SuspendDelegateCall(source, completion, 1)
-        }
+        return SuspendDelegateCall(source, completion, state)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
